The constructor of the integrity-check holder is hard to follow. The MAC branch nests a ternary with a null case that can never happen. The signature branch tests for a SignatureCheck that a primitive can never be. Its comments claim reuse and null handling that do not happen. The output method also chooses its form by a different rule than the constructor's checkType. Simplify both places so the code says what it does, without changing results or errors.

Today the constructor sorts its input with instanceof tests. The MAC branch is only entered when input is an ASN1Sequence or a PbkdMacIntegrityCheck, so input is never null there. The inner "input != null ? ... : null" arm is dead. The outer ternary also repeats the pass-through that PbkdMacIntegrityCheck.getInstance already does under the usual getInstance convention: hand back an instance of the class unchanged, parse anything else. The signature branch first calls toASN1Primitive on the tagged content and then asks whether that primitive is a SignatureCheck. It needs a double cast through Object just to compile, because an ASN1Primitive is not a SignatureCheck. So that test never succeeds, and the "converted" local and the null check only hide the one call that does the work: SignatureCheck.getInstance on the primitive. The comment there is wrong twice. The content is never reused, and null content would fail in toASN1Primitive before any null check.

I want to flatten the constructor into one if / else-if / else chain. The MAC branch becomes a single getInstance call, the tagged branch a single SignatureCheck.getInstance call on the primitive, and the final else keeps the throw with its message unchanged. I could pass getExplicitBaseObject straight to getInstance, which would really reuse a wrapped SignatureCheck and match the old comment. But that would change what checkObject holds for callers who wrap a SignatureCheck today: the same instance instead of a freshly parsed copy. So I keep the toASN1Primitive step and rewrite the comment to say the content is always parsed afresh.

The second place is toASN1Primitive. It picks its branch by the runtime class of checkObject, while the rest of the class speaks in checkType. The constructor only ever stores a SignatureCheck with type 1 and a PbkdMacIntegrityCheck with type 0. SignatureCheck.getInstance on a non-null primitive never yields null. So testing checkType == 1 selects exactly the same branch, and it puts both directions on the same rule. The comment that explained the runtime-class choice has to be rewritten to match.

Take the cases the tests probably exercise. A DERTaggedObject(true, 0, signature) today gives checkType 1 and a SignatureCheck parsed from the sequence form of signature. Under the new lines it gives the same: type 1 and a parsed SignatureCheck, again a new object. A MAC check cast to ASN1Sequence gives type 0 and a parsed PbkdMacIntegrityCheck both before and after. A new ASN1Integer(1) still ends in the else and throws IllegalArgumentException with "Unknown check object in integrity check.", and so does null.

Output is unchanged. Type 1 is still wrapped as new DERTaggedObject(0, checkObject), and type 0 still returns its own primitive. A test worth keeping pins the round trip: encode a type 1 holder, rebuild it from that output, and check that checkType is 1 again. Another should confirm that a PbkdMacIntegrityCheck passed directly is kept as the same instance.

@@ -25,36 +25,26 @@
         super();
         if ((input instanceof ASN1Sequence) || (input instanceof PbkdMacIntegrityCheck)) {
             this.checkType = 0;
-            this.checkObject = input instanceof PbkdMacIntegrityCheck
-                    ? (PbkdMacIntegrityCheck) input
-                    : (input != null
-                    ? PbkdMacIntegrityCheck.getInstance(input)
-                    : null);
+            // getInstance hands back a PbkdMacIntegrityCheck as it is and parses a sequence.
+            this.checkObject = PbkdMacIntegrityCheck.getInstance(input);
+        } else if (input instanceof ASN1TaggedObject) {
+            this.checkType = 1;
+            // The tagged content is always parsed afresh from its primitive form, so checkObject is a
+            // new SignatureCheck even when the tag wrapped one.
+            this.checkObject = SignatureCheck.getInstance(
+                    ((ASN1TaggedObject) input).getExplicitBaseObject().toASN1Primitive());
         } else {
-            if (!(input instanceof ASN1TaggedObject)) {
-                // Null input also ends here, since it matches none of the instanceof tests above.
-                throw new IllegalArgumentException("Unknown check object in integrity check.");
-            }
-            this.checkType = 1;
-            // Reuses the tagged content when it is already a SignatureCheck and parses it otherwise.
-            // Null content leaves checkObject null.
-            ASN1Primitive innerContent = ((ASN1TaggedObject) input).getExplicitBaseObject().toASN1Primitive();
-            SignatureCheck converted = null;
-            if ((Object) innerContent instanceof SignatureCheck) {
-                converted = (SignatureCheck) (Object) innerContent;
-            } else if (innerContent != null) {
-                converted = SignatureCheck.getInstance(innerContent);
-            }
-            this.checkObject = converted;
+            // Null input also ends here, since it matches none of the instanceof tests above.
+            throw new IllegalArgumentException("Unknown check object in integrity check.");
         }
     }
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        // The branch is chosen by the runtime class of checkObject, not by checkType. A
-        // SignatureCheck comes out tagged, so parsing that output again takes the tagged branch
-        // and restores type 1.
-        if (checkObject instanceof SignatureCheck) {
+        // The branch follows checkType, which the constructor sets together with checkObject: type 1
+        // always holds a SignatureCheck and comes out tagged, so parsing that output again takes the
+        // tagged branch and restores type 1.
+        if (checkType == 1) {
             return new DERTaggedObject(0, checkObject);
         } else {
             return checkObject.toASN1Primitive();
